The gift code screen goes wrong when it is recreated, for example on rotation. After a win, the code shown and copied becomes blank, and the gift event and confetti fire again. A win already closed with "use another" comes back, and an error already shown is raised again. The win can also show the wrong code if the field is edited while the request runs.

The win must always show the code that was sent, and each result must take effect only once. A closed win must stay closed, and no second code can be submitted while one is loading.

The trouble starts with how the result reaches the screen. The activity observes viewModel.lalaGameResultLiveData in onCreate, and LiveData hands its current value to every new observer once that observer's owner is started. The view model is obtained through viewModels(), so it survives a configuration change. A recreated activity therefore receives the last FINISH or ERROR again, and the observer treats it exactly like a fresh one.

The blank code comes from ordering. showGiftMessage takes promoCode from binding.lalagameCodeField at the moment the result arrives. In a recreated activity, the framework restores view state after onStart, while LiveData delivers its value when the lifecycle reaches the started state, which comes earlier. At that point the field is still empty, so an empty string goes to onGiftDiscovered and to lalagamePromoCode. The present comment says that the field still holds the code that was just submitted, and that is not true after recreation.

Suppose the user submits "GIFT10", wins and rotates the phone. Under the present lines, the first activity shows "GIFT10" and sends it to the analytics helper. The second activity then reads "" from the unrestored field, shows an empty promo code and reports a gift for "". Under the new lines, submittedCode is restored as "GIFT10" before the observer is registered. The win state shows "GIFT10" again, and no second event is sent.

The same read is wrong without any recreation. The watcher only checks that the text is not empty, so nothing in it reacts to a running request. If the user submits "GIFT10" and deletes the last character during LOAD, the present code shows "GIFT1" next to a gift that was won with "GIFT10". So the field is the wrong source at result time, and the click listener is the one place that knows the right value.

For that reason I store the code in submittedCode inside the click listener, before I call useLalaGameCouponCode. The order matters, because the view model could publish a state synchronously, and the observer must already find the new code and cleared flags. The code is still sent exactly as typed, and the locale language argument does not change.

Remembering the code is not enough if a second request can start while the first is running. The second click would overwrite submittedCode, and the first result would then be paired with the second code. I therefore keep the use button disabled during LOAD. The rule moves into updateUseButton, which combines isLoading with the check for empty text, because both the watcher and the observer have to apply it. If only the observer disabled the button, the next keystroke would enable it again through the watcher.

Redelivery needs its own memory. isResultHandled records that the last result has already been shown, and the click listener resets it for each new request. When FINISH arrives again after recreation, the win layout still has to be built, because the new activity inflates a fresh layout. Only the one-off effects must be skipped. That is why showGiftMessage receives isNewResult and uses it to guard the analytics event and the confetti, while the rest of the function runs every time.

A win closed with "use another" is a different case, because nothing at all should be shown for it. Today the click listener on lalagameUseAnother only changes views, so the old FINISH is still in the LiveData, and a rotation brings the old gift back over a code the user may be typing. isGiftDismissed covers this: the observer ignores FINISH while it is true, and the next submission sets it back to false. One flag for both meanings would not work, since a handled gift must be rebuilt and a dismissed gift must not.

For ERROR, the observer skips showError when the result is already handled. If showError opens a dialog for some errors, the fragment manager probably restores an open dialog by itself, so raising it again would stack a second one or revive one that was dismissed. An inline error does not survive recreation today either, because the restored text probably fires afterTextChanged, which clears the error on both the field and its layout. Skipping the repeat therefore costs the user nothing there.

I considered making the LiveData deliver each value only once. That would stop the repeated effects, but a recreated activity would then have nothing from which to rebuild the win state, and the user would lose sight of the code right after winning. It would also change the view model for any other observer. Carrying the code inside LalaGameResult would be another route, but that type belongs to the data layer and probably mirrors what the server returns. The activity already knows the code it sent, so keeping it there is the smaller change.

Three values go into the instance state: the submitted code and the two flags. onCreate reads them before it registers the observer. isLoading stays out on purpose. If the activity is recreated while the request runs, LOAD is delivered again and sets it. If the process has been killed, the view model is new and no request is running, so a saved true would leave the button disabled with nothing to clear it.

The timing of a result that arrives in the background also works out. If the activity is stopped during LOAD, it saves "GIFT10" with isResultHandled still false. If the request finishes before the recreated activity starts, that activity receives the first delivery of FINISH, counts it as new, and plays the event and the confetti once with the right code. After process death there is no FINISH to deliver, so the screen opens in its entry state, and the saved flags have no effect until the next click resets them.

A first launch keeps its behaviour. The home profile tab starts this activity with a plain Intent, so savedInstanceState is null and every field keeps its default: an empty code and false flags. The existing test builds the activity through Robolectric's setup(), which is also a first launch. The non-null assertions on data and error stay for results that are shown. A handled error or a dismissed gift is no longer unwrapped, which is harmless because it was already unwrapped on its first delivery.

Tests should submit a code, publish FINISH, recreate the activity, and then check that the promo code text still equals the submitted code and that the gift event was sent only once. A second case should press "use another" before recreating and expect the entry state. A third should change the field during LOAD, expect the button to stay disabled, and then expect the original code once FINISH arrives. The last one should recreate after ERROR and check that no new error dialog is added. I would also check the manifest: if it declares that the activity handles rotation itself, another configuration change, such as a change of language, probably still recreates it.

@@ -31,15 +31,38 @@
     private lateinit var binding: LalagameBinding
     private val viewModel: LalaGameViewModel by viewModels()
 
+    // The code sent with the last request. The field may be edited or recreated before the result
+    // arrives, so the win state takes the code from here.
+    private var submittedCode = ""
+
+    // True once the result of the last request has been shown. LiveData delivers that result again
+    // to a recreated activity, which must not repeat the analytics event, the confetti or the error.
+    private var isResultHandled = false
+
+    // True once "use another" has closed the win state of the last request.
+    private var isGiftDismissed = false
+
+    // Not saved: a recreated activity receives LOAD again if the request is still running.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LalagameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must happen before the observer below is registered, because it relies on these values.
+        savedInstanceState?.let {
+            submittedCode = it.getString(STATE_SUBMITTED_CODE).orEmpty()
+            isResultHandled = it.getBoolean(STATE_RESULT_HANDLED)
+            isGiftDismissed = it.getBoolean(STATE_GIFT_DISMISSED)
+        }
         binding.lalagameUseButton.setOnClickListener {
             val code = binding.lalagameCodeField.text.toString()
-            // The text is sent exactly as typed, with no trimming; the watcher below keeps this
-            // button disabled while the field is empty.
+            submittedCode = code
+            isResultHandled = false
+            isGiftDismissed = false
+            // The text is sent exactly as typed, with no trimming; updateUseButton keeps this
+            // button disabled while the field is empty or a request is running.
             viewModel.useLalaGameCouponCode(code, getString(R.string.locale_language))
         }
         binding.lalagameCodeField.addTextChangedListener(object : TextWatcher {
@@ -48,7 +71,7 @@
             // Runs on every edit, so any error set by showError disappears as soon as the user
             // changes the code.
             override fun afterTextChanged(s: Editable?) {
-                binding.lalagameUseButton.isEnabled = !s.isNullOrEmpty()
+                updateUseButton()
                 binding.lalagameCodeField.error = null
                 binding.lalagameFieldLayout.error = null
             }
@@ -56,16 +79,43 @@
         viewModel.lalaGameResultLiveData.observe(this) {
             // The preloader is visible only during LOAD; every other state hides it.
             binding.lalagamePreloader.preloader.visibility = if (it.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
+            isLoading = it.state == LiveDataState.LOAD
+            updateUseButton()
             // FINISH is expected to carry data and ERROR an exception; the non-null assertions
             // throw if either is missing.
-            if (it.state == LiveDataState.FINISH)
-                showGiftMessage(it.data!!)
-            if (it.state == LiveDataState.ERROR)
+            // A handled gift is drawn again after recreation unless the user has closed it; a
+            // handled error is not repeated.
+            if (it.state == LiveDataState.FINISH && !isGiftDismissed)
+                showGiftMessage(it.data!!, isNewResult = !isResultHandled)
+            if (it.state == LiveDataState.ERROR && !isResultHandled)
                 showError(it.error!!)
-        }
-    }
-
-    private fun showGiftMessage(lalaGameResult: LalaGameResult) {
+            if (it.state == LiveDataState.FINISH || it.state == LiveDataState.ERROR)
+                isResultHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(STATE_RESULT_HANDLED, isResultHandled)
+        outState.putBoolean(STATE_GIFT_DISMISSED, isGiftDismissed)
+    }
+
+    // A second request during LOAD would replace submittedCode before the first result arrives, so
+    // the button stays disabled until the running request ends.
+    private fun updateUseButton() {
+        val hasCode = !binding.lalagameCodeField.text.isNullOrEmpty()
+        binding.lalagameUseButton.isEnabled = hasCode && !isLoading
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_CODE = "submittedCode"
+        const val STATE_RESULT_HANDLED = "isResultHandled"
+        const val STATE_GIFT_DISMISSED = "isGiftDismissed"
+    }
+
+    // isNewResult is false when a recreated activity only has to draw a known gift again.
+    private fun showGiftMessage(lalaGameResult: LalaGameResult, isNewResult: Boolean) {
         val giftMessage = lalaGameResult.giftMessage
         binding.lalagameImage.setImageResource(R.drawable.gift_card)
         binding.lalagameTitle.text = giftMessage
@@ -74,10 +124,11 @@
         binding.lalagameCodeField.visibility = View.GONE
         binding.lalagameUseButton.visibility = View.GONE
         binding.lalagameUseAnother.visibility = View.VISIBLE
-        // The field is only hidden here, not cleared, so it still holds the code that was just
-        // submitted.
-        val promoCode = binding.lalagameCodeField.text.toString()
-        AnalyticsEventHelper.onGiftDiscovered(promoCode)
+        // The field is not read here: it may have been edited since the request, and in a recreated
+        // activity its text is restored only after this result is delivered.
+        val promoCode = submittedCode
+        if (isNewResult)
+            AnalyticsEventHelper.onGiftDiscovered(promoCode)
         binding.lalagamePromoCode.text = promoCode
         // The listener is replaced on each success, so it always copies the latest code; the
         // tooltip appears only when copyPromoCode reports success.
@@ -87,10 +138,13 @@
                 showCodeCopiedTooltipPopup(binding.root,binding)
                     }
                  }
-        showConfetti()
+        if (isNewResult)
+            showConfetti()
         // Clearing the field fires afterTextChanged, which disables the use button again until a
         // new code is typed.
         binding.lalagameUseAnother.setOnClickListener {
+            // The LiveData still holds this gift; the flag keeps it closed after recreation.
+            isGiftDismissed = true
             binding.lalagameImage.setImageResource(R.drawable.ic_navigation_lalagame)
             binding.lalagameTitle.text = getString(R.string.lalagame_title)
             binding.lalagameSubtitle.text = getString(R.string.lalagame_subtitle)
